The server addresses copied from ServerConfig are used exactly as they arrive. The field comment promises base URLs without a trailing slash, but nothing enforces that. A configured address ending in "/" gives doubled slashes in every request path. A blank or whitespace-only value is kept as a real address. When no API server is available at all, the crash collection URL becomes the literal "null/sdk/crash".

The addresses should be tidied when they are copied, and missing ones should be treated as absent. The crash URL should only be built from a usable server address.

Today initServerVariable asks ServerConfig for three values and assigns them directly to API_SERVER, API_SSL_SERVER and COOKIE_DOMAIN. It then unconditionally sets RalnevanConstant.CRASH_COLLECT_URL to API_SERVER followed by "/sdk/crash". The field comment states that the base URLs have no trailing slash. That is an expectation about the configuration, not something this method checks. Throughout the program, callers build URLs as GlobalVAR.API_SERVER plus a path constant, or use API_SSL_SERVER as a base URL in the login task. So whatever shape the configured string has ends up directly in request URLs.

The first weak case is a trailing slash. If getApiServer() returns a value ending in "/", the crash URL becomes that value followed by "/sdk/crash". The result has "//" in the middle, and the announcement and data-collect URLs get the same doubled slash. Some servers tolerate that, but it is not the URL that was meant.

The second case is a blank or padded value. An empty string gives API_SERVER = "" and a crash URL of just "/sdk/crash", which is a relative path with no host. Surrounding whitespace gives an address that no HTTP client accepts.

The third case is the failure path. If ServerConfig.getInstance() throws SDKException, the catch block only logs, and execution falls through to the crash URL line. On a first call API_SERVER is still null, so the string concatenation writes "null/sdk/crash" into RalnevanConstant.CRASH_COLLECT_URL. Crash reports would then go to a garbage URL instead of simply not being configured.

I want the tidying to happen once, at the point where the values are copied, rather than in each caller. Callers are spread across the login and data-collect code. They all rely on the "no trailing slash" contract, so enforcing it here makes that comment true. I add a private normalizeServerUrl. It trims the string, returns null for null or blank input, and strips every trailing '/'. If nothing is left after stripping, it also returns null, because an address made only of slashes is as useless as a blank one.

For COOKIE_DOMAIN I only trim and map blank to null, through a small trimToNull helper. That value is handed to the cookie manager as a URL, and I see no reason to reshape it beyond removing whitespace. Both helpers stay private, so no public name changes.

For the crash URL, I skip the assignment when API_SERVER is null after normalisation. In that case I log a message and return, leaving RalnevanConstant.CRASH_COLLECT_URL at whatever value it had. I considered building a URL anyway or setting it to null. Leaving it untouched is the smaller behaviour change, and it does not invent a value. I log with the two-argument MLog.d form, which this class already uses, so I don't rely on overloads that may not exist. I also log when API_SSL_SERVER ends up null. The login code uses it as its base URL, and a note in the log makes that misconfiguration easier to spot. I deliberately do not fall back from the SSL address to the plain one, because that would quietly change how logins are sent.

The exception path keeps its current meaning. The catch still logs the same message and does not touch the fields, so on a repeated call earlier values survive. If an earlier call had set a valid API_SERVER, the crash URL is still rebuilt from it as before. Only the null case changes. Well-formed configurations see no difference: an address without a trailing slash and without whitespace passes through trimToNull and the slash loop unchanged.

Two examples. A configured API server ending in "/" currently produces a crash URL containing "//sdk/crash"; with the new lines the slash is stripped and the result is the address followed by a single "/sdk/crash". With no ServerConfig installed on the first call, the current code yields "null/sdk/crash"; the new code keeps API_SERVER null, logs, and leaves CRASH_COLLECT_URL as it was. Tests should check several things: an address with one and with several trailing slashes, a whitespace-padded address, an empty string and a string of only slashes (both must give null), a cookie domain with surrounding spaces, and that CRASH_COLLECT_URL is not overwritten when the API server is missing.

@@ -17,10 +17,13 @@
 public class GlobalVAR {
     private static final String TAG = "GlobalVAR";
 
-    /** Base URLs without a trailing slash, copied from ServerConfig. */
+    /**
+     * Base URLs without a trailing slash, copied from ServerConfig.
+     * Surrounding blanks and trailing slashes are dropped; null when not configured.
+     */
     public static String API_SERVER = null;
     public static String API_SSL_SERVER = null;
-    /** The host the SDK's web cookies belong to. */
+    /** The host the SDK's web cookies belong to, trimmed; null when not configured. */
     public static String COOKIE_DOMAIN = null;
 
     public static Ralnevan.Region REGION = null;
@@ -60,16 +63,49 @@
 
     /**
      * Copies the server addresses from the installed ServerConfig.
+     * The crash collect url is only set when an API server is available.
      */
     public static void initServerVariable() {
         try {
             ServerConfig serverConfig = ServerConfig.getInstance();
-            API_SERVER = serverConfig.getApiServer();
-            API_SSL_SERVER = serverConfig.getApiSslServer();
-            COOKIE_DOMAIN = serverConfig.getCookieDomain();
+            API_SERVER = normalizeServerUrl(serverConfig.getApiServer());
+            API_SSL_SERVER = normalizeServerUrl(serverConfig.getApiSslServer());
+            COOKIE_DOMAIN = trimToNull(serverConfig.getCookieDomain());
+            if (API_SSL_SERVER == null) {
+                MLog.d(TAG, "API SSL server is not configured.");
+            }
         } catch (SDKException e) {
             MLog.e(TAG, "ServerConfig is not initialized.", e);
         }
+        if (API_SERVER == null) {
+            // without a server the url would read "null/sdk/crash"
+            MLog.d(TAG, "API server is not configured, crash collect url left unchanged.");
+            return;
+        }
         RalnevanConstant.CRASH_COLLECT_URL = API_SERVER + "/sdk/crash";
     }
+
+    /**
+     * Trims the address and drops trailing slashes, so paths starting with "/" can be appended.
+     * Returns null for a null or blank address, or one made only of slashes.
+     */
+    private static String normalizeServerUrl(String url) {
+        String result = trimToNull(url);
+        if (result == null) {
+            return null;
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : result.substring(0, end);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
